The tracking service does not behave well when it is started more than once in quick succession. Each start spawns its own thread, and those requests race each other. Whichever finishes first stops the whole service while the others are still sending. Each request also reads the shared tracking query only when its thread gets around to running, so a start can end up sending a query that was changed after it was made. Starts should be handled one after another, each sending the query that was current when it was started. The service should stop only once nothing is left to send.

Today every call to onStartCommand creates a fresh Thread in the myThreads group around a new ServiceWorker and starts it at once. The worker calls updateTracking() and then HTMLreader.this.stopSelf() with no argument. So two starts close together give two threads running at the same time. The first to finish stops the service even though the second is still in the middle of its HTTP call. The second then calls stopSelf() on a service that is already being torn down.

The second weakness is in updateTracking itself. The URL is built as the base address plus "?" plus Global.tracking, read at the moment the background thread builds the request. The comment above that line already says this. The caller in ModeSelector only does startService with a plain Intent, so the query it means to send is whatever Global.tracking held at that time. If the value is reassigned between the start and the thread reaching that line, the request carries the newer value. Two starts can then both send the same, later query, and the earlier one is lost.

Take Global.tracking set to "a=1", a start, then a reassignment to "a=2" and a second start before the first thread has built its URL. Under the present lines both threads can send ?a=2, in either order, and whichever returns first calls stopSelf(). Under the new lines the first start queues "a=1" and the second queues "a=2". One worker sends ?a=1 and then ?a=2. Only after the second request has returned does it call stopSelf with the second start's id.

I want a single worker per running service that drains a queue of snapshotted queries. onStartCommand takes the snapshot at start time, appends it to a LinkedList, and records startId as lastStartId. If no worker is running, it starts one. It keeps using the myThreads group and the thread name it uses now, and it still passes 1 to the ServiceWorker constructor, so that class's shape is unchanged. All of this happens inside a block synchronized on the queue, because onStartCommand runs on the main thread and the worker reads the same fields from its own thread.

The worker's run loop asks for the next query and sends it, until there is none. The decision to stop sits in one place: a helper that, under the same lock, either removes the head of the queue or, if it is empty, clears the worker reference, calls stopSelf(lastStartId) and returns null. Passing the start id matters. If the system has delivered a newer start since lastStartId was recorded, stopSelf with the older id does nothing, so a start that races with the worker's exit is never cut off. That start sees worker as null and launches a new worker. Nothing can be queued without a worker to drain it, and the service cannot stop while a newer start is still outstanding.

I considered keeping one thread per start and only switching to stopSelf(startId). That fixes the early stop only when the newest request happens to finish last. If it finishes first, the service still stops under the older requests. It also leaves the concurrent requests to the shared client from CustomHttpClient, whose thread safety I would rather not lean on. A counter of active threads would fix the stopping but not the ordering. A queue with one consumer fixes both, and it makes the order on the wire match the order of the starts, which is what a tracking log would expect.

For the snapshot I use String.valueOf(Global.tracking). Global.tracking is probably a String, since it is only ever concatenated into the URL. String.valueOf gives the same text as the present concatenation, including "null" if the field is unset, so the URL the server receives stays in exactly the same format: the same base address, the same "?", the query appended unencoded. If the field were ever a mutable builder, taking the text at start time is exactly the point.

updateTracking() is public, and something outside the service may call it directly. So I keep the no-argument form, and it sends the current Global.tracking as before. The real work moves to an overload that takes the query string. The worker calls that overload with the queued value. The comment that says the URL reflects Global.tracking at request time becomes false for queued requests, so I reword it to say the query was captured when the start arrived. The header comment of updateTracking moves to the overload, and the old method gets a short note saying what it sends.

The comment in onStartCommand says every start launches another worker and so sends another request. The second half is still true. The first half is not, so it now says each start queues one request and they go out one after another. The return value stays START_STICKY. On a sticky restart the intent is null, but the code never reads the intent, so such a restart queues the current Global.tracking just as it now sends it. That is the same behaviour as today.

onDestroy needs one change. The service stops itself only when the queue is empty. An outside stopService or a system stop can still arrive while queries are waiting, and in that case the worker should not go on sending requests for a destroyed service. So onDestroy clears the queue under the lock before interrupting the group. The worker finishes the call in progress, which the interrupt cannot cancel, as the existing comment says and the rewording keeps. It then finds the queue empty and exits through the helper. Its final stopSelf with a stale id is harmless on a service that is already gone. The class Javadoc, which says the service sends one request and stops, is rewritten to describe the queue.

The fields bStop and bStartedAlready stay as they are. Nothing here uses them, but I am not removing fields for looking unused. The new fields are private and initialised where they are declared: the queue is final, the worker is null and lastStartId is -1. lastStartId is only read after at least one start has set it, because the helper runs only inside a worker that a start created. The only new import is java.util.LinkedList.

A test should pin down three things. Two starts in a row with Global.tracking changed between them must produce two requests, in start order, each carrying its own snapshot. The service must not be stopped until the last of them has returned. A stop requested while queries are still waiting must drop them. The existing check in TrackingTest, that starting resolves to the HTMLreader component, is unaffected, because the service's name and its way of being started do not change.

@@ -8,13 +8,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Started service that sends one tracking request on a background thread and then stops itself.
+ * Started service that queues one tracking request per start, captured when the start arrives,
+ * sends the queued requests in order on a single background thread, and stops itself once the
+ * queue is empty.
  */
 public class HTMLreader extends Service {
 
@@ -24,6 +27,13 @@
 	public static final String TAG = "HTMLreader";
 
 	private HttpClient httpClient;
+
+	// tracking queries waiting to be sent, oldest first; also the lock for worker and lastStartId
+	private final LinkedList<String> pendingQueries = new LinkedList<String>();
+	// the single thread currently draining pendingQueries, or null when idle
+	private Thread worker = null;
+	// start id of the most recent start request, passed to stopSelf when the queue runs dry
+	private int lastStartId = -1;
 
 
 
@@ -40,30 +50,49 @@
 		}
 
 		/**
-		 * The request runs here, off the main thread, because Android does not allow network calls
-		 * on the UI thread.
+		 * The requests run here, off the main thread, because Android does not allow network calls
+		 * on the UI thread. They are sent one at a time, in the order the starts arrived.
 		 */
 		public void run() {
-			updateTracking();
+			String query;
+			// A failed request does not end the loop, because updateTracking catches every exception.
+			while ((query = nextQuery()) != null) {
+				updateTracking(query);
+			}
+		}
+	}
 
-			// Stops the service once the request finishes, even if it failed, because
-			// updateTracking catches every exception.
-			HTMLreader.this.stopSelf();
+	// hands the worker the next queued query, or stops the service and returns null when none is left
+	private String nextQuery() {
+		synchronized (pendingQueries) {
+			if (pendingQueries.isEmpty()) {
+				worker = null;
+				// Does nothing if a newer start has arrived since lastStartId was recorded, so a
+				// start racing with this exit is not cut off; it starts a new worker instead.
+				stopSelf(lastStartId);
+				return null;
+			}
+			return pendingQueries.removeFirst();
 		}
 	}
 
 	public HTMLreader() {
 	}
 
-	// sends the tracking query to the server; the response is not read
+	// sends Global.tracking as it stands at the time of the call
 	public void updateTracking() {
+		updateTracking(String.valueOf(Global.tracking));
+	}
+
+	// sends the given tracking query to the server; the response is not read
+	public void updateTracking(String query) {
 		BufferedReader in = null;
 		try {
 
 			String sURL = "http://www.appvendor.example/goodnight/gn.asp";
 
-			// The URL is Global.tracking as it stands when the request runs, appended unencoded.
-			sURL = sURL + "?" + Global.tracking;
+			// The query is the one captured when its start request arrived, appended unencoded.
+			sURL = sURL + "?" + query;
 			Log.v(TAG, sURL);
 
 			HttpGet request = new HttpGet(sURL);
@@ -104,9 +133,19 @@
 		Log.v(TAG, "in onStartCommand");
 
 
-		//	prime our worker thread and get it running
-		// Every start call launches another worker, so repeated starts send repeated requests.
-		new Thread(myThreads, new ServiceWorker(1), "HTMLreader").start();
+		// Every start call queues one request, so repeated starts still send repeated requests,
+		// one after another rather than at the same time.
+		synchronized (pendingQueries) {
+			// Snapshot the query now so a later change to Global.tracking does not alter this request.
+			pendingQueries.addLast(String.valueOf(Global.tracking));
+			lastStartId = startId;
+
+			//	prime our worker thread and get it running, unless one is already draining the queue
+			if (worker == null) {
+				worker = new Thread(myThreads, new ServiceWorker(1), "HTMLreader");
+				worker.start();
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -114,7 +153,11 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "in onDestroy()");
-		// Interrupting the group does not cancel an HTTP call that is already in progress.
+		// Queries still waiting are dropped. The worker exits after the HTTP call in progress,
+		// which interrupting the group does not cancel.
+		synchronized (pendingQueries) {
+			pendingQueries.clear();
+		}
 		myThreads.interrupt();
 		super.onDestroy();
 	}
